Several account tests check that a click opens a certain screen, but each does it its own way: two read the started screen straight after the click, and one waits first. None checks beforehand that nothing is already queued, so a screen opened by a refused step can pass for the one the click should open. The links to register and find password are also checked only by name; no test carries on through them. These steps should be checked one strict way, and the tests should follow both links through to a successful login.

Opening a screen is part of what these tests promise, next to the toasts, yet it is checked by hand wherever it matters. The exchange point check clicks with a bare performClick and compares the next started name. The two links on the login screen go through click and then compare. The set password test clicks, waits until peekNextStartedActivity returns something, and only then compares. That is one question asked in three slightly different ways.

The real gap is what may already be in the queue. The header explains that started activities come off a queue one at a time and that tests empty it before the step they check. Of the steps that check a click, only the exchange point step visibly does so, with its loop over nextStarted. In the set password test the step just before is a refused click with "两次输入密码不一致", and nothing confirms that it opened nothing.

Take that test with a concrete value. Suppose the refused click wrongly starts MainActivity. Then one intent is queued before the second password is corrected. Under the present lines the wait finds it at once, nextStarted returns the MainActivity class name, and the comparison passes, although the click under test may not have opened anything. The login with "set123" that follows might or might not notice, and it would complain about a toast rather than about the screen. With the new check, the queue is looked at before the click, holds one intent where it should hold none, and the test fails with "started before the click".

The second awkwardness is timing. The login links and the exchange point step read the queue right after the click, and nextStarted only idles the looper once before it looks. If a link opens its screen from a reply or a delayed callback, the present lines can read null and report that RegitsterActivity was expected but null was found. The same click under the new lines goes through waitFor until an intent appears, and then compares names. For a link that opens its screen at once, both give the same passing result.

So I want one helper, clickOpening, that takes the view id and the screen class. It idles, asserts that nothing is queued, clicks, waits for an intent, checks its component against the class, and returns the intent. It builds on click, so it clicks in the same way as the toast steps, and the exchange point step gains that too. I keep it apart from click rather than adding a third parameter there, because it has something to return and because the toast steps have no need of it.

The tempting alternative is to have the helper empty the queue silently before clicking. That would loosen what the tests prove now. In the login test the two links are read one after the other from a queue that is never emptied, so today's lines also show that the refused logins before them started nothing and that the register link opened just one screen. Emptying would hide both faults. Asserting that the queue is empty keeps those checks and states them at the point where they matter.

For that emptiness check I use peekNextStartedActivity and not nextStarted. The latter hands back a class name, so an intent without a component would presumably look the same as an empty queue, while peek shows the intent itself. For the same reason the helper takes the intent from the queue directly and compares the class name afterwards. The loop in the exchange point test stays: the login there does start activities, as its comment says, and they have to be taken off before the strict check can hold.

Returning the intent makes the second half cheap. A small follow helper can pass it to Robolectric.buildActivity and set up the screen exactly as the link started it. If a link ever sends extras along, the screen under test receives them, which a screen built from its class alone would not. The type parameter lets a caller get the concrete activity back without a cast.

With follow in place, two journeys are worth pinning down. In the first, a user on the login screen takes the register link, creates an account for a fresh phone with the texted code, and then logs in on the login screen they started from. In the second, a registered user enters "654321" instead of "old123", is refused, takes the forgotten password link, resets to "new123", and logs in on that same screen. Both end by asserting that the login screen is finishing, because a successful login should close it.

In both journeys I type the phone again on the login screen before the last step. Whether that field keeps its content after a refused login is a separate question, and I would rather not have these tests rest on it by accident. The toasts they wait for are the ones the screens should already give for sending a code, registering, resetting and logging in, so the new cases ask for no new behaviour from the app. That the login screen still accepts input after a link has been taken is suggested by the present test, which uses the second link after the first.

What these tests pin down, then, is the screen a click opens, that nothing was waiting before it, and that the links lead somewhere usable. I do not assert that nothing follows the expected screen. The main screen or the exchange point page might legitimately start something else, and that still has to be checked before anyone demands it. On the login screen the second link's check covers this for the first one anyway.

Two texts need to move along with this. The header should say that a click checked for the screen it opens insists on an empty queue, since emptying is no longer merely a habit of the tests. The remark about peek leaving the intent queued loses its place in the set password test, because the waiting now happens in the helper, but the reason for awaiting no toast there still deserves a line. The only new import is assertNull.

@@ -3,7 +3,8 @@
  * a user would and waiting for the toast that each step should show. Helpers call the server
  * directly to create accounts and read the texted codes, so each test starts from either a fresh
  * phone number or the demo account. Started activities are read from a queue that each nextStarted
- * call shortens by one, so tests empty it before the step they check.
+ * call shortens by one, so tests empty it before the step they check. A click that is checked for
+ * the screen it opens insists on that: it fails if anything is still queued.
  */
 package com.lib.jiabao.view.login
 
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,25 @@
         findViewById<View>(id).performClick()
         if (toast != null) waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
     }
+
+    /**
+     * Clicks, waits for the click to open the given screen and returns the intent that started it.
+     * Anything already queued fails the step, since it could pass for the screen this click opens.
+     */
+    private fun Activity.clickOpening(id: Int, screen: Class<out Activity>): Intent {
+        idle()
+        assertNull("started before the click", shadowOf(app).peekNextStartedActivity())
+        click(id)
+        // peek leaves the intent queued, so it can still be taken off below.
+        waitFor("${screen.simpleName} should open") { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Clicks a link and sets up the screen it opens, with the very intent the link sent. */
+    private fun <T : Activity> Activity.follow(id: Int, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, clickOpening(id, screen)).setup().get()
 
     private fun nextStarted(): String? {
         idle()
@@ -129,8 +150,7 @@
         // Drains the activities the login started, so the next check sees only the one that the
         // click opens.
         while (nextStarted() != null) Unit
-        main.get().findViewById<View>(R.id.rv_exchange_point).performClick()
-        assertEquals(ExchangePointActivity::class.java.name, nextStarted())
+        main.get().clickOpening(R.id.rv_exchange_point, ExchangePointActivity::class.java)
     }
 
     @Test
@@ -145,10 +165,43 @@
         assertFalse(login.isFinishing)
         // A failed login stores no cookie.
         assertEquals("", SpEditor.getInstance(app).loadStringInfo("cookie"))
-        login.click(R.id.tv_register)
-        assertEquals(RegitsterActivity::class.java.name, nextStarted())
-        login.click(R.id.tv_forget)
-        assertEquals(FindPasswordActivity::class.java.name, nextStarted())
+        // The first link also shows that the refused logins opened nothing.
+        login.clickOpening(R.id.tv_register, RegitsterActivity::class.java)
+        login.clickOpening(R.id.tv_forget, FindPasswordActivity::class.java)
+    }
+
+    @Test
+    fun theRegisterLinkLeadsToAnAccountThatLogsInOnTheSameLoginScreen() {
+        val phone = freshPhone()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val register = login.follow(R.id.tv_register, RegitsterActivity::class.java)
+        register.type(R.id.et_phone_num, phone)
+        register.click(R.id.cdtv, "验证码已发送")
+        register.type(R.id.et_verification_code, inbox(phone))
+        register.type(R.id.et_password, "abc123")
+        register.type(R.id.et_password_repeat, "abc123")
+        register.click(R.id.btn_confirm, "注册成功")
+        login.type(R.id.et_phone_num, phone)
+        login.type(R.id.et_password, "abc123")
+        login.click(R.id.btn_confirm, "登录成功")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun theForgottenPasswordLinkLeadsToAResetThatLogsInOnTheSameLoginScreen() {
+        val phone = registered("old123")
+        val login = login(phone, "654321", "手机号或密码错误")
+        val find = login.follow(R.id.tv_forget, FindPasswordActivity::class.java)
+        find.type(R.id.et_phone_num, phone)
+        find.click(R.id.cdtv, "验证码已发送")
+        find.type(R.id.et_verification_code, inbox(phone))
+        find.type(R.id.et_password, "new123")
+        find.type(R.id.et_password_repeat, "new123")
+        find.click(R.id.btn_confirm, "重置密码成功")
+        login.type(R.id.et_phone_num, phone)
+        login.type(R.id.et_password, "new123")
+        login.click(R.id.btn_confirm, "登录成功")
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -248,10 +301,7 @@
         set.click(R.id.btn_set_password, "两次输入密码不一致")
         set.type(R.id.et_password_repeat, "set123")
         // No toast is awaited here; success is seen in the started activity instead.
-        set.click(R.id.btn_set_password)
-        // peek leaves the intent queued, so nextStarted can still read it.
-        waitFor("main screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        set.clickOpening(R.id.btn_set_password, MainActivity::class.java)
         login(phone, "set123", "登录成功")
     }
 
